The par produced for an external element always begins at zero. There is no way to make the ObjectDescriptorUpdate take effect later in the presentation, for example when a stream should only be announced once playback reaches that point. The mapping code already knows how to write a non-zero begin, but nothing can reach it, and every element gets the level-2 message that belongs to the zero case. Converters, including subclasses, need a way to set the begin time before mapping. When none is set, the output and messages must stay exactly as they are now.

Today mapExternalElement declares a local TimingValue, sets it to new TimingValue(0) and hands it to mapDescriptors along with the object descriptor ID and ES ID. mapDescriptors then branches on startTime.equalsTime(0L). The zero branch writes begin as ValueFormatter.formatSeconds(0L) and reports a level-2 message naming the element's tag and id. The else branch writes begin from startTime.getMillis(). Because the only caller always passes zero, the else branch can never run, and the comment at the top of mapExternalElement says so outright.

That is the gap. The class clearly meant to support a begin time other than zero, but no converter can supply one. Subclasses such as TextureConverter call super.mapExternalElement() and get the same zero begin every time. So a stream cannot be scheduled later, and every element gets a message that was probably meant only for elements with no real begin time.

I want a small, explicit option on the converter: a begin time that can be set before mapping and is used when it is set. I'll keep it in a new private field, beginTime, with a public setter and getter. I'll make both final, like getDecoderConfig, so subclasses cannot quietly change how the value is read. A null field means "not set", and then mapExternalElement builds new TimingValue(0) exactly as it does now. The default path is therefore identical. The par gets begin formatSeconds(0L), and the level-2 message is reported with the same text and the same node.

I'm not giving mapExternalElement a parameter. TextureConverter overrides it as public final boolean mapExternalElement() with no arguments, and it calls both super.mapExternalElement() and the unqualified mapExternalElement(). Changing the signature would break that subclass, and an overload would still leave the subclass's own call fixed at zero. A field set before mapping reaches both paths, because the zero-argument method reads it. I'm also keeping the value as a TimingValue rather than a raw long. I only know that TimingValue has a constructor taking the literal 0, plus getMillis and equalsTime(long). Storing the caller's object avoids guessing at another constructor.

For validation, a negative begin makes no sense for a par. The setter will reject it with an IllegalArgumentException whose message includes the millisecond value. It does this at set time, so the failure is not deferred to mapping, where the cause would be less clear. Null is accepted and means going back to the default of zero. An explicitly set zero is stored as given, and mapDescriptors will still see equalsTime(0L) true. It therefore still takes the zero branch with its message, which keeps "zero" meaning the same thing however it arrives. I'll say so in the setter's comment so nobody expects an explicit zero to silence the message.

The value is read when mapExternalElement runs, not when init runs, so setting it between init and mapping is the intended order. Setting it after mapping affects only a later mapping. I won't reset it in init. A converter normally goes through init once, and clearing the value there would surprise a caller who sets it first. The decoder config cache and the node map are not touched by this. The par is still added with addHeadItem, and its children are built exactly as before.

For examples, take a video element with id v1. With nothing set, before and after alike, the par gets begin formatSeconds(0L) and the level-2 message is built around <video id="v1">. With a begin time whose getMillis() is 2500, the code today cannot express it at all. Afterwards mapDescriptors sees equalsTime(0L) false, writes begin as ValueFormatter.formatSeconds(2500), and reports nothing. The descriptors under the par are the same in both cases. A begin time of -1 ms is refused by the setter with "negative begin time: -1", and any earlier value is left in place.

Some comments must change along with the code. The comment in mapExternalElement that calls zero the only start time passed becomes false, so it will say the par begins at the configured time or at zero when none is set. The @param description of startTime on mapDescriptors should say that zero gets the level-2 message. The class comment should note that the par begins at zero unless a begin time was set before mapping. The setter and getter get Javadoc in the file's existing style, with the blank star lines and dash-separated parameter text.

Tests should pin down four things. First, with no begin time set, the par's begin attribute and the reported level-2 message are unchanged. Second, a positive begin time yields the matching formatted begin and no level-2 message. Third, an explicit zero behaves like the default. Fourth, a negative value throws from the setter and leaves the previous value intact. A test that runs the mapping through TextureConverter would also confirm that the subclass path respects the setting.

Anonymous subclasses like the one created in BaseMedElement only call init and the existing methods. New final methods with fresh names should not clash with them, though whether any subclass already has a method with the same name still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Base for converters of elements that refer to an external stream. It emits a par holding an
- * ObjectDescriptorUpdate whose ES descriptor points at the element's src.
+ * ObjectDescriptorUpdate whose ES descriptor points at the element's src. The par begins at zero
+ * unless a begin time has been set before mapping.
  */
 public abstract class ExternalElementConverter extends AbstractMapper
 {
@@ -17,6 +18,8 @@
         "alrofen.resources.ExternalElementRes",Locale.getDefault()); 
     private ExternalElementNode externalElement;
     private CoordinateParser decoderConfig;
+    // Begin time of the generated par; null means the par begins at zero
+    private TimingValue beginTime;
 
 
     /** Maps the descriptors of this XchXmediaChildrenExternalElement
@@ -27,14 +30,19 @@
      */
     public boolean mapExternalElement()
     {
-        // Zero is the only start time passed to mapDescriptors, which treats zero specially and
-        // reports a level-2 message for it.
+        // The par begins at the configured begin time, or at zero when none is set.
+        // mapDescriptors treats zero specially and reports a level-2 message for it.
         TimingValue  startTime;  
         String      objectDescrID;
         String      esID;
 
         // Setup start time
-        startTime = new TimingValue(0);
+        if (this.beginTime != null)
+        {   startTime = this.beginTime;
+        }
+        else
+        {   startTime = new TimingValue(0);
+        }
          
         // Get the object descriptor ID
         objectDescrID = externalElement.getObjectDescriptorId();
@@ -50,7 +58,7 @@
      /** Processes the descriptors for the XchXmediaChildrenExternalElement
      *
      *      
-     * @param startTime       - The start time for the temporal mapping
+     * @param startTime       - The start time for the temporal mapping; zero gets a level-2 message
      * @param objectDescrID   - The object descriptor ID
      * @param esID            - The ES ID
      * @return true
@@ -236,6 +244,39 @@
     }
 
 
+    /** Sets the begin time of the par that holds the ObjectDescriptorUpdate
+     *
+     *      
+     * @param beginTime  - The begin time, or null to begin at zero
+     * @throws IllegalArgumentException if the begin time is negative
+     *
+     */
+    public final void setBeginTime(TimingValue beginTime)
+    {
+        // Read by mapExternalElement, so it must be set before mapping. An explicit zero is kept
+        // as given and still gets the level-2 message.
+        if ((beginTime != null) && (beginTime.getMillis() < 0))
+        {
+            throw new IllegalArgumentException(
+                (new StringBuffer("negative begin time: ")).
+                    append(beginTime.getMillis()).toString());
+        }
+        this.beginTime = beginTime;
+    }
+
+
+    /** Returns the begin time of the par
+     *
+     *      
+     * @return the begin time, or null when the par begins at zero
+     *
+     */
+    public final TimingValue getBeginTime()
+    {
+        return this.beginTime;
+    }
+
+
     /** Initializes the mapper with the XchXmediaChildrenExternalElement 
      *         
      *
